When someone opens a settings page and comes back, the screen that opened it has no way to know whether they pressed Done or just backed out. Both look the same, so a caller can't refresh a row or acknowledge a change only when a page was really completed.

Please let an opening screen that asks for a result find out that the page was completed through Done, and which page it was. Leaving any other way should still read as not completed. Existing callers that only launch the screen must keep working unchanged, and the page should close exactly when it does today.

The Done press subscribes to the fragment's done signal, and the consumer does one thing when a value arrives: it calls finish on the activity. Nothing is put in the activity result first. Android's default result is RESULT_CANCELED with no data, and that is also what a caller gets when the user presses Back. So the one moment where this screen knows the page was completed is thrown away as it closes.

The information is cheap to hand back because it is already here. newIntent stores the page's class name under the "fragment" extra, and the activity can still read that from its own intent when the signal fires. I want the consumer to set RESULT_OK together with that class name and then finish. The order matters: finish passes on whatever result is set at that point, so setting it afterwards would be too late.

I considered setting the result straight in onDonePressed, before subscribing. That would be wrong, because a press is only a request: the page closes when its signal emits, and until then the user can still back out. A result set at press time would report such a visit as completed. Setting it in the consumer ties the result to the same event that closes the screen. I also considered sending back the title resource, since newIntent stores that too, but two pages could share a title, and a resource id is a poor thing to compare. The class name is what picks the page in the first place, and a caller holding a FragmentModule can get the same string from getFragmentClass().getName().

For reading the result I prefer a small static method next to newIntent over asking each caller to know the extra's key. newIntent already keeps the request keys inside this class, and the reading side should be just as closed. It takes the result code and the data intent as onActivityResult delivers them, and returns the class name or null. Null covers a cancelled result, where data is normally null as well, so the caller has a single check to make.

Take a page whose class name is com.example.UnitsFragment. Today, if the user presses Done and the signal emits true, the opener receives RESULT_CANCELED and null data, assuming the base activity sets no result of its own, which is probably so. With the new lines it receives RESULT_OK and an intent carrying com.example.UnitsFragment, and the reader method returns that string. If the user opens the same page and presses Back, the opener gets RESULT_CANCELED and null both before and after, and the reader method returns null.

The Boolean the signal carries needs a decision. The consumer ignores it now, so false closes the screen just as true does. I keep that, and I treat any emission as completion, because I don't know that false means refusal on any page and the screen makes no such distinction itself. If the signal emits more than once before the subscription is disposed, the same result is set again and finish is called again, as it already is today. The extra should not be missing at that point either, since onDonePressed dereferences fragment, which is probably only set when a page name was supplied.

Existing callers are not affected. SettingsListActivity builds its intent through newIntent, whose signature and extras stay as they are, and a result set on an activity that was started without asking for one is simply dropped. The extra key for the result is separate from the request keys, so the two intents can't be confused. The header comment says each emission finishes the activity, so it should now mention the result as well.

A test should launch the activity for a known page, press Done, let the signal emit, and check for RESULT_OK and the page's class name. A second case should press Done with a signal that stays silent, go back, and expect a cancelled result; that pins down the difference between a press and a completion. The reader method can be checked on its own with RESULT_CANCELED and null data, which must give null.

@@ -3,8 +3,10 @@
  * fragment class name and title resource in the intent, and onCreate reads them back to set the
  * action bar title and to add the fragment, or reuse it, under one fixed tag. The done button
  * takes its label from the fragment. A press subscribes to the fragment's done signal, and each
- * emission, delivered on the main thread, finishes the activity. That subscription is kept in
- * finishSubscription, replaced on every press and disposed in onDestroy.
+ * emission, delivered on the main thread, finishes the activity with RESULT_OK and the page's class
+ * name, which getConfirmedPage reads back for the caller. Leaving the screen before that sets no
+ * result here. The subscription is kept in finishSubscription, replaced on every press and disposed
+ * in onDestroy.
  */
 package com.torvodor.app.ui.settings;
 
@@ -32,6 +34,9 @@
 
 public class SettingsActivity extends BaseSensorActivity {
 
+    // Key in the result intent, kept apart from the "fragment" and "title" keys of the request.
+    private static final String RESULT_CONFIRMED_PAGE = "confirmedFragment";
+
     public Button doneButton;
     public FragmentModule.StepCallback fragment;
     public Disposable finishSubscription;
@@ -45,6 +50,18 @@
         intent.putExtra("fragment", module.getFragmentClass().getName());
         intent.putExtra("title", module.getTitle());
         return intent;
+    }
+
+    /**
+     * Reads the result of a screen started for a result with newIntent. Takes the values as
+     * onActivityResult delivers them and returns the class name of the page that was completed with
+     * the done button, or null when the screen was left in any other way.
+     */
+    public static String getConfirmedPage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CONFIRMED_PAGE);
     }
 
     @Override
@@ -106,8 +123,20 @@
         // listener on the done signal.
         Preconditions.dispose(finishSubscription);
         this.finishSubscription = fragment.getDoneSignal().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer2<Boolean>) done -> {
-            SettingsActivity.this.finish();
+            SettingsActivity.this.finishConfirmed();
         });
+    }
+
+    /**
+     * Closes the screen and tells the caller which page was completed. This belongs to the done
+     * signal, not to the press, because the user can still back out while the signal is pending.
+     */
+    private void finishConfirmed() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONFIRMED_PAGE, getIntent().getStringExtra("fragment"));
+        // finish hands over the result that is set at that moment, so it has to come last.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
